On the investment profile set-up screen, "none" can end up selected together with one or more of the three questions, because choosing either side leaves the other side's selection standing. The answers then contradict each other. Choosing "none" should leave no question selected, and choosing a question should leave "none" unselected. Deselecting an answer should still affect only that answer.

Each of the four click handlers copies one flag from the state onto the current `modelState` and renders that instance. The `FirstQuestionClicked` handler only writes `firstQuestionSelected`, and the `NoneClicked` handler only writes `noneSelected`. Nothing in these handlers relates the flags to each other, although "none" is by its name an answer that excludes the three questions. Since the handlers write onto the model instance they are given, a flag set by an earlier click stays set for as long as that instance is the current one.

Take a model where `firstQuestionSelected` is true and the other flags are false, and let a `NoneClicked` state arrive with `noneSelected` true. At present the view is rendered with both `firstQuestionSelected` and `noneSelected` true. With the new handling, the three question flags become false and only `noneSelected` is true. In the other direction, a model with `noneSelected` true that receives `SecondQuestionClicked` with `secondQuestionSelected` true now renders both as true. Afterwards it renders only `secondQuestionSelected` as true.

The rule has to depend on the value of the incoming flag, because the states carry a boolean and can therefore report a deselection too. If "none" is switched off, there is no reason to touch the questions, and if a question is switched off, "none" must not change. In particular, I do not want to select "none" automatically once the last question is cleared, because that would give an answer the user never chose. Questions also stay independent of each other: the first and third can both be selected, and only "none" is exclusive.

I keep the rule in the presenter because these handlers are where the flags are combined before `view.render` is called. The view could hide the conflict when it draws, but the model would still hold contradictory flags. The three question handlers need the same step, so I put it in one small private function that clears `noneSelected` when the question is selected and then renders. The `NoneClicked` handler is the only one that clears the questions, so its condition can stay inline. All flags are settled before the single `view.render` call, so the view never receives a half-updated model from these handlers. Dispatching extra actions to deselect the other answers would cause several renders for one click and would pass through the contradictory combination on the way.

A test should drive each question state with true against a model where `noneSelected` is true, and `NoneClicked` with true against a model where all three questions are selected, then check all four flags on the rendered model. It should also cover the false values and two questions selected together, which must leave the other flags alone. What still has to be checked is whether the fragments behind `InvestProfileSetUpView` keep their own copy of the selection for submitting answers. If they do, that copy probably needs to follow the same rule.

@@ -71,24 +71,30 @@
         }
 
         // The question handlers write the clicked flag from the state onto the current model
-        // instance and then re-render the view with that same instance.
+        // instance and then re-render the view with that same instance. "None" and the three
+        // questions exclude each other, so selecting one side clears the other.
         withStateAndModel(InvestProfileSetUpState.FirstQuestionClicked::class, model()) { state, modelState ->
             modelState.firstQuestionSelected = state.firstQuestionSelected
-            view.render(modelState)
+            renderQuestionClicked(modelState, state.firstQuestionSelected)
         }
 
         withStateAndModel(InvestProfileSetUpState.SecondQuestionClicked::class, model()) { state, modelState ->
             modelState.secondQuestionSelected = state.secondQuestionSelected
-            view.render(modelState)
+            renderQuestionClicked(modelState, state.secondQuestionSelected)
         }
 
         withStateAndModel(InvestProfileSetUpState.ThirdQuestionClicked::class, model()) { state, modelState ->
             modelState.thirdQuestionSelected = state.thirdQuestionSelected
-            view.render(modelState)
+            renderQuestionClicked(modelState, state.thirdQuestionSelected)
         }
 
         withStateAndModel(InvestProfileSetUpState.NoneClicked::class, model()) { state, modelState ->
             modelState.noneSelected = state.noneSelected
+            if (state.noneSelected) {
+                modelState.firstQuestionSelected = false
+                modelState.secondQuestionSelected = false
+                modelState.thirdQuestionSelected = false
+            }
             view.render(modelState)
         }
     }
@@ -105,4 +111,15 @@
     fun dispatch(action: InvestProfileSetUpAction) {
         model.dispatch(action)
     }
+
+    /**
+     * Renders the model after a click on one of the three questions. A selected question clears
+     * "none", while a deselected one leaves it as it is.
+     */
+    private fun renderQuestionClicked(modelState: InvestProfileSetUpUiModel, selected: Boolean) {
+        if (selected) {
+            modelState.noneSelected = false
+        }
+        view.render(modelState)
+    }
 }
